Other apps that read the stored id from this provider have no way of learning that it has changed. The cursor they get is a snapshot that never signals anything, and the provider announces nothing on its URI, so a client must poll or keep showing a stale id.

The provider should tell interested clients when the stored id is set, replaced or removed, both through a cursor they still hold open and through an observer on the id's URI. Unrelated preference changes should stay silent. Query results, including the null answers, must stay as they are.

The provider answers one read-only query: it reads an id from private preferences, puts it in a MatrixCursor and returns that cursor. The cursor is a copy made at query time. Nothing ties it to a URI, so the observer machinery every Android cursor carries has nothing to listen to. The provider itself never calls notifyChange either; onCreate only registers the path and returns true. A client that registers a ContentObserver, on the cursor or on the URI, can do so without error and is then never called by anything here.

The usual place to announce a change is the write path, but here there is none: the header comment says that delete, update and insert do nothing and return 0 or null. The id reaches the preferences from elsewhere in the host app, probably through an ordinary preferences editor. So the provider cannot announce its own writes. It has to notice somebody else's, and the preferences already offer that through OnSharedPreferenceChangeListener.

I could instead ask whichever code stores the id to call notifyChange. That spreads knowledge of the authority and the path to places that have no other reason to know them, and each new writer could forget it. Listening in the provider keeps the matter in one class and covers every writer that goes through the same preferences in the same process. Polling or a timer is worse on every count.

Two halves are needed. Each returned cursor gets setNotificationUri, so a client that keeps it open hears about a change. The listener calls notifyChange on the same URI. I build that URI once in onCreate, from the authority and PathStrings.idPath(), the same pieces that describe the registered path, and use it on both sides. Using the incoming query URI for the cursor would also work in the plain case, but a single stored value means the two sides cannot drift apart. I should still check that the path is a literal one without matcher wildcards, since a client observing the URI directly depends on that.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected at any moment and notifications would stop without a trace. The provider lives as long as its process, which makes a final field on it the right owner. For the same reason I set the URI before I register the listener: a callback can then never find it null.

Where to register is a real choice. Doing it on the first successful query would spare some work at start-up, but it would miss a client that observes the URI before any id exists. That client gets null from the query and so has no cursor to watch; the URI is its only channel. Registering in onCreate covers it. The cost is opening the preferences file a little earlier than today. It also means that the lookup, with its file name and mode, is needed in two places, so it moves into a small private method that the query uses as well.

Take a stored id of "abc". Today a query returns a cursor with one row, "abc". If the app then stores "xyz", the open cursor still holds "abc", its observers are not called, and the client finds out only if it happens to query again. With the new behaviour the same query still returns one row, "abc". Once "xyz" is stored, the callback arrives with the id's key, the URI is notified, and the client's observer runs. Its next query reads "xyz", because preferences update their in-memory values before they call listeners.

Now take a write to some other key in the same file, say "theme". The callback arrives, the key does not equal StringPoolI.getText4(), and nothing is sent. A null key is different: recent Android versions pass null when the whole file is cleared, and that removes the id as well, so I treat it as a change. Older versions may not report a clear at all, which I accept. When the id is removed, the client is told, queries again and gets whatever the query already gives for an empty id, which is null.

A listener may also be called when a key is set to the value it already has. I could remember the last id and suppress such calls, but that adds state to guard for the sake of avoiding one harmless extra query. There is also a short window between reading the id and the client attaching its observer, in which a change can slip by. That is common to cursors with a notification URI, and a client that cares can observe the URI before it queries.

What callers receive does not otherwise change. The row is still built from the same value, an unmatched URI still yields null, and the sortOrder check is not involved. The notification carries only the URI, never the id, so a client has to come back through the query to read the new value. Since the provider now holds a registration, I also override shutdown to release it. The platform does not call that in normal running, but test hosts that create and drop provider instances can, and a dropped instance should not keep reacting.

A test should register an observer on the id's URI, store a new id and expect a call, then store an unrelated key and expect none. It should repeat the first case with an observer on an open cursor, and with no id stored beforehand, where the query returns null but the URI observer must still fire. Removing the id should notify too. After shutdown, a further change of the id should produce no call. Listener callbacks run on the main thread, so the test has to let that thread go idle before it asserts. Finally, a plain query should still return a single row with the stored id.

@@ -2,11 +2,14 @@
  * Content provider that answers one read-only query. When the caller passes the sortOrder check
  * and the URI matches the registered path, it returns the stored id from private preferences as a
  * one-row cursor. onCreate registers that path under an authority derived from the host package
- * name. delete, update, insert and getType do nothing and return 0 or null.
+ * name and starts watching the preferences. When the stored id changes, observers of the path and
+ * of cursors that are still open are notified. delete, update, insert and getType do nothing and
+ * return 0 or null.
  */
 package com.melletia.plugin.devsisterscontent;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +42,25 @@
     private String mPackageName = null;
 
     /**
+     * The URI that is notified when the stored id changes. Set in onCreate, before mIdListener is
+     * registered.
+     */
+    private Uri mIdUri = null;
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A null key reports that the whole file was cleared, the id included.
+                    if(key == null || key.equals(StringPoolI.getText4()))
+                        notifyIdChanged();
+                }
+            };
+
+    /**
      * True when the caller-supplied string passes the helper's check against the fixed auth key.
      */
     private static final Boolean isAuthenticated(String pkg) {
@@ -68,7 +90,37 @@
 
         mUriMatcher.addURI(authority, PathStrings.idPath(), Contract.MatchCode.DEVSISTERSID);
 
+        mIdUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendEncodedPath(PathStrings.idPath())
+                .build();
+        getIdPreferences().registerOnSharedPreferenceChangeListener(mIdListener);
+
         return true;
+    }
+
+    /**
+     * Stops watching the preferences. The platform does not call this in normal running; it serves
+     * hosts that create and drop provider instances themselves, such as tests.
+     */
+    @Override
+    public void shutdown() {
+        getIdPreferences().unregisterOnSharedPreferenceChangeListener(mIdListener);
+    }
+
+    /**
+     * The private preferences that hold the id, used by the query and by the change listener.
+     */
+    private SharedPreferences getIdPreferences() {
+        return CallBridgeA.getPreferences(getContext(), PrefStrings.fileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells observers to query again. Only the URI is sent, never the id itself.
+     */
+    private void notifyIdChanged() {
+        getContext().getContentResolver().notifyChange(mIdUri, null);
     }
 
     @Override
@@ -82,7 +134,7 @@
         // An unmatched URI and a failed check both yield null rather than an error, so a caller
         // cannot tell them apart.
         if(UiBridge.dispatchBoolObj4(Contract.MelletiaIdEntry.match(mUriMatcher.match(uri)))) {
-            SharedPreferences pref = CallBridgeA.getPreferences(getContext(), PrefStrings.fileName(), Context.MODE_PRIVATE);
+            SharedPreferences pref = getIdPreferences();
             // A missing entry reads as the empty string.
             String hostDevId = pref.getString(StringPoolI.getText4(), "");
 
@@ -92,6 +144,9 @@
                 // addRow throws IllegalArgumentException unless the column array from
                 // dispatchStringArray has exactly one entry, since the row holds only the id.
                 cursor.addRow(new Object[] {hostDevId});
+
+                // The row is a snapshot; this lets a client that keeps the cursor open hear of changes.
+                cursor.setNotificationUri(getContext().getContentResolver(), mIdUri);
                 return cursor;
             } else
                 return null;
